The follow/unfollow menu action misbehaves when the post has no view model. It flips the following state at once and shows "Following @…" or "Unfollowed @…". No request is ever sent, so the screen shows a follow change that the server never sees. The pin action in the same class handles this case honestly: it leaves the state alone and shows "Couldn't update pin".

The follow action should do the same when there is no view model. It should keep the current following state, show a "Couldn't update follow" message, and still close the contextual actions. When a view model is present, behaviour should stay exactly as today.

This class serves two menu actions, and `$classId` picks which one. The pin branch (case 0) first disables the contextual actions. If `$viewModel` is null it shows "Couldn't update pin" and does nothing else. Otherwise it builds a FetchLabelAction and hands it to g7.C_2.t. The follow branch (default) also disables the contextual actions first. It then reads `$isFollowing$delegate` into `wasFollowing` and immediately writes the negation back. It shows a toast built from a prefix and `post.authorHandle`, and only after that checks whether `$viewModel` is null before handing off a ToggleStatusAction.

The problem is that order. The state flip and the toast happen unconditionally, but the only thing that would make the change real sits behind `summaryView != null`. The comment inside the branch even says so: "the state changes even when the view model is null". Take a post whose `$isFollowing$delegate` holds false and whose view model is null. Today the state becomes true, the toast reads "Following @" with the author's handle, and nothing is sent. The user sees a follow that never happened, and it stays on screen until something resets the state.

The pin branch already shows the intended pattern for this class: without a view model, report failure and leave the state alone. I want the follow branch to match. I will move the null check on `$viewModel` ahead of the read and flip of `$isFollowing$delegate`. When it is null, the branch shows "Couldn't update follow" and returns `G6.C_2.a`, just as the branch already returns. With the same example as above, the state stays false and the toast reads "Couldn't update follow". Disabling the contextual actions stays as the first statement of the branch, so the menu still closes in both cases, as it does for pin.

I considered keeping the optimistic flip and rolling it back when the view model is missing. That would make the state flicker and still show the misleading toast, so it buys nothing. I also considered moving the null check to the top of `a()` for both branches. But the pin branch already has its own check with its own message, and a shared check would force a shared message. Keeping the check per branch leaves case 0 untouched.

When a view model is present, nothing observable changes. Take `wasFollowing` true. Today and afterwards the state becomes false, the toast is built from "Unfollowed @" and `post.authorHandle`, and ToggleStatusAction receives true, the view model, `post.userId` and the ValueSetter built with 13 and the same state. The flip still happens before the request is handed off, so the optimistic update the user sees is preserved. The ValueSetter callback gets the same state holder as before, so whatever it does with the result is unaffected.

While reworking the branch I will drop `String handle = wasFollowing ? post.authorHandle : post.authorHandle;`. Both arms of that ternary are the same field, so it only suggests a distinction that does not exist. The toast call will take `post.authorHandle` directly. I also need to fix the comments. The inline comment claiming the flip happens even without a view model becomes false. The file header describes id 1 as flipping at once and handing off a ToggleStatusAction, and it needs the new no-view-model outcome, phrased the way it already describes id 0.

The branch ids are bare literals today: 1 in the ToastQueue-first constructor, 0 in the PollViewModel-first one, and `case 0` in the switch. Since I am reshaping the branch that depends on that pairing, I will give the two ids private named constants and use them in both constructors and the case label. The values stay 0 and 1, and `$classId` remains a public final int with the same values. Anything reading it still sees what it sees today. The default label stays, so any id other than 0 still falls through to the follow action exactly as before.

For edge cases, a null view model now exits before `state.getValue()` is called at all. So the unboxing of the state value no longer runs in that path, which is harmless. The toast text for the failure case is new, but it follows the wording of the existing pin message. The toast queue is called with the same null extra arguments as the other call sites. Neither constructor signature changes, so whatever builds these actions keeps compiling and choosing the same branch.

A test should pin down the follow action with a null view model. After `a()` the contextual-actions holder is false, `$isFollowing$delegate` still holds its original value, and the toast queue received exactly "Couldn't update follow". A second case with a view model and `wasFollowing` true should confirm the state ends false and the toast combines "Unfollowed @" with the handle, as before. It should also cover the false case with the "Following @" prefix. A pin-action case with a null view model should confirm "Couldn't update pin" is unchanged.

@@ -4,7 +4,9 @@
  * writing false to $contextualActionsEnabled$delegate. Id 0 builds a FetchLabelAction from the
  * current $isFollowing$delegate value, the post id and a SummaryCallback, and hands it to
  * g7.C_2.t; when there is no view model it shows "Couldn't update pin" instead. Id 1 flips
- * $isFollowing$delegate at once, shows a toast, then hands a ToggleStatusAction to g7.C_2.t.
+ * $isFollowing$delegate at once, shows a toast, then hands a ToggleStatusAction to g7.C_2.t;
+ * when there is no view model it leaves $isFollowing$delegate as it is and shows
+ * "Couldn't update follow" instead.
  */
 package app.feed3;
 
@@ -19,8 +21,11 @@
     public final Q.Z_2 $contextualActionsEnabled$delegate;
     public final Q.Z_2 $isFollowing$delegate;
 
+    private static final int ACTION_TOGGLE_PIN = 0;
+    private static final int ACTION_TOGGLE_FOLLOW = 1;
+
     public FollowToggleAction(ToastQueue toastQueue, Post post, PollViewModel summaryView, Q.Z_2 contextualActionsEnabled, Q.Z_2 isFollowing) {
-        this.$classId = 1;
+        this.$classId = ACTION_TOGGLE_FOLLOW;
         this.$snackbarState = toastQueue;
         this.$post = post;
         this.$viewModel = summaryView;
@@ -29,7 +34,7 @@
     }
 
     public FollowToggleAction(PollViewModel summaryView, Post post, ToastQueue toastQueue, Q.Z_2 contextualActionsEnabled, Q.Z_2 isFollowing) {
-        this.$classId = 0;
+        this.$classId = ACTION_TOGGLE_PIN;
         this.$viewModel = summaryView;
         this.$post = post;
         this.$snackbarState = toastQueue;
@@ -40,7 +45,7 @@
     @Override
     public final Object a() {
         switch (this.$classId) {
-            case 0: {
+            case ACTION_TOGGLE_PIN: {
                 this.$contextualActionsEnabled$delegate.setValue(Boolean.FALSE);
                 PollViewModel summaryView = this.$viewModel;
                 ToastQueue toastQueue = this.$snackbarState;
@@ -63,24 +68,26 @@
             default: {
                 this.$contextualActionsEnabled$delegate.setValue(Boolean.FALSE);
                 Q.Z_2 state = this.$isFollowing$delegate;
+                PollViewModel summaryView = this.$viewModel;
+                // Without a view model no request can be handed off, so the state is left as it
+                // is and only the failure toast is shown, matching the pin action.
+                if (summaryView == null) {
+                    this.$snackbarState.showToast("Couldn't update follow", null, null);
+                    return G6.C_2.a;
+                }
                 boolean wasFollowing = (Boolean) state.getValue();
-                // The flip happens before any request is handed off, so the state changes even
-                // when the view model is null. wasFollowing keeps the old value for the message
-                // and for ToggleStatusAction.
+                // The flip happens just before the request is handed off. wasFollowing keeps the
+                // old value for the message and for ToggleStatusAction.
                 state.setValue(Boolean.valueOf(!wasFollowing));
                 Post post = this.$post;
                 // For example, wasFollowing true gives the prefix "Unfollowed @" and false gives
                 // "Following @". Both use authorHandle.
                 String prefix = wasFollowing ? "Unfollowed @" : "Following @";
-                String handle = wasFollowing ? post.authorHandle : post.authorHandle;
-                this.$snackbarState.showToast(Q.m_2.u(prefix, handle), null, null);
-                PollViewModel summaryView = this.$viewModel;
-                if (summaryView != null) {
-                    String userId = post.userId;
-                    app.analytics.ui.ValueSetter summaryCallback6 = new app.analytics.ui.ValueSetter(13, (androidx.compose.runtime.MutableState) state);
-                    V6.k_2.f(userId, "userId");
-                    g7.C_2.t(androidx.lifecycle.S_2.i(summaryView), null, null, new ToggleStatusAction(wasFollowing, summaryView, userId, (kotlin.jvm.functions.Function1) summaryCallback6, null), 3);
-                }
+                this.$snackbarState.showToast(Q.m_2.u(prefix, post.authorHandle), null, null);
+                String userId = post.userId;
+                app.analytics.ui.ValueSetter summaryCallback6 = new app.analytics.ui.ValueSetter(13, (androidx.compose.runtime.MutableState) state);
+                V6.k_2.f(userId, "userId");
+                g7.C_2.t(androidx.lifecycle.S_2.i(summaryView), null, null, new ToggleStatusAction(wasFollowing, summaryView, userId, (kotlin.jvm.functions.Function1) summaryCallback6, null), 3);
                 return G6.C_2.a;
             }
         }
